The chat list asks for its next page only when the very last conversation is composed, so anyone scrolling steadily hits the end and waits at a loading row on every page. The next page should be requested while a few conversations still lie below the visible ones, so that scrolling usually continues without a stop. Reaching the last conversation, or scrolling away from it and back, must still ask again, so that a page that did not arrive can be retried. A failed page must not cause an endless stream of requests, and an empty list must request nothing. Callers should also be able to supply the list's scroll state, while existing calls keep working.

The request for the next page currently sits inside the item content of the `LazyColumn`. Each item compares its `index` with `conversations.lastIndex`, and only the matching item launches an effect that calls `loadMore()`. A lazy column composes a row when it is about to be needed, so the request starts roughly when the user arrives at the end. Whatever time the page takes to load is then spent looking at the loading row.

With 20 conversations, the matching index is 19. If the viewport shows indices 8 to 14, nothing happens, although only five conversations remain below. The request goes out when row 19 is composed, and by then there is nothing left to scroll through. Steady scrolling therefore meets this pause at the end of every page.

The smallest fix would be to compare `index` with `conversations.lastIndex - 5` and leave the effect in the item. I don't want that, because an effect in an item lives and dies with that one row. If the row leaves composition and returns, the request repeats, and if the user jumps past it, the row may never be composed at all. It would also lose the retry at the last row, which the present condition provides. The question is really about the viewport, so the scroll state should answer it.

`LazyListState` exposes the laid-out items, and the index of the last visible one is enough. I compute `rowsBelow` as `conversationCount - 1 - lastVisible` and sort it into three ordered values: `Far` for more than five, `Near` for one to five, and `Reached` for zero or less. For 20 conversations with index 14 last visible, `rowsBelow` is 19 - 14 = 5, which is `Near`, so the request goes out there. With index 13 last visible it is 6, which is still `Far`.

Two values would be simpler, but they would make retrying worse than it is now. Today, if a page fails, scrolling the last row out of composition and back launches its effect again. With only a near/far distinction, the user would have to scroll more than five rows up before coming back could ask again. Keeping `Reached` separate means that arriving at the last conversation is a second occasion to ask, and that leaving it by one row and returning is another.

The rule for asking is that the proximity must increase. Moving from `Far` to `Near`, from `Near` to `Reached`, or straight from `Far` to `Reached` calls the action once each. Moving back up only records the new value. `snapshotFlow` emits only when the computed value differs from the previous one, so scrolling within one zone causes no further calls, even though the layout information changes with every scrolled pixel.

The effect's keys need care. `conversations.size` and `hasMore` stay as keys, as they are on the present effect, so an appended page starts the comparison over from `Far`. If the page is so short that the viewport is still near the new end, the next request follows without any scrolling. `isLoadingMore` must not become a key. A failed load would turn it from true to false with the same size, the effect would restart near the end, and it would ask again immediately, which could repeat without limit while the device is offline.

Because the effect now lives through changes of `isLoadingMore` and `onEvent`, it must not hold on to the action it started with. `loadMore` is built from those flags by `conversationsLoadMoreAction`, so an old one would carry an old `isLoadingMore`. I read it through `rememberUpdatedState`, which gives the effect the latest action at the moment of the call. The action probably does nothing while a page is loading or when there are no more pages, since it receives both flags. That still has to be checked, because reaching the last row during a load now calls it a second time.

An empty list needs an explicit guard. Today `lastIndex` is -1 and no item matches, so nothing is requested. In the new calculation, an empty list that shows only its loading row has a visible index of 0 and a count of 0, which makes `rowsBelow` -1 and would count as `Reached`. Returning `Far` for a count of zero keeps the present result. Before the first layout there are no visible items, and that is `Far` as well, until the measured rows arrive and the flow emits again.

For a list that is not empty, the loading row needs no special treatment. It follows all conversations, so its index equals the conversation count. When it is visible, `rowsBelow` is negative and the result is `Reached`, which is accurate because the viewport is at the end. A first page that fits entirely on the screen goes from `Far` to `Reached` on its first layout, so it asks for the next page as it does now.

There is one small imprecision. Just after the list shrinks, the layout information may still describe the longer list for a moment, so the effect could judge the viewport closer to the end than it is. The worst outcome is one page requested early, and `hasMore` still goes into the action. I don't think that justifies comparing item totals as well.

The scroll state becomes a last parameter that defaults to `rememberLazyListState()`. Calls that leave it out still compile and get a remembered state of their own, while a screen or a test can pass one and move the list directly. The test tag on the column stays. The comments that describe the trigger as the last item composing have to be corrected, because that stops being true.

Tests should pass their own state and count the load-more events with `hasMore` set. With 20 conversations, having index 13 last visible should produce none, and moving to index 14 should produce one. Reaching index 19 after a load that ended without new rows should produce another, and so should moving one row up and back down. Toggling `isLoadingMore` from true to false without scrolling must produce none, and neither must an empty list with its loading row showing. A last case should append a short page and expect a new request without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat list's conversations in a lazy column and the row of each conversation.
  * ConversationList keys its items by conversation id and hands each to ConversationListRowItem
- * along with the whole list and the loading flag. When the last item composes, it runs the
- * load-more action built from hasMore, isLoadingMore and onEvent, and while isLoadingMore a
- * loading row trails the list. ConversationRow puts the texts on the left and the time and unread
+ * along with the whole list and the loading flag. It watches the scroll position and runs the
+ * load-more action built from hasMore, isLoadingMore and onEvent when the viewport comes near the
+ * last conversation, and again when it reaches it. While isLoadingMore a loading row trails the
+ * list. ConversationRow puts the texts on the left and the time and unread
  * dot on the right, and sends a press through conversationSelectedAction with emit.
  */
 package seek.base.chat.presentation.chatlist.component
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -41,9 +47,40 @@
 import unnamed.TextStyleSmallRegular
 import unnamed.TitleTextStyle
 
+/** How many conversations may still lie below the last visible one when the next page is asked for. */
+private const val LOAD_AHEAD_ROWS = 5
+
+/** How close the viewport is to the last conversation, ordered from far to close. */
+private enum class EndProximity {
+    /** More than LOAD_AHEAD_ROWS conversations lie below the viewport, or there is nothing to measure yet. */
+    Far,
+
+    /** At least one conversation lies below the viewport, but no more than LOAD_AHEAD_ROWS. */
+    Near,
+
+    /** The last conversation or the loading row after it shows. */
+    Reached,
+}
+
+/**
+ * How close the viewport is to the end of a list of conversationCount conversations. The loading row has the index
+ * conversationCount, so it lies past the last conversation. An empty list is always Far, as it has no end to reach.
+ */
+private fun LazyListState.endProximity(conversationCount: Int): EndProximity {
+    if (conversationCount == 0) return EndProximity.Far
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return EndProximity.Far
+    val rowsBelow = conversationCount - 1 - lastVisible
+    return when {
+        rowsBelow > LOAD_AHEAD_ROWS -> EndProximity.Far
+        rowsBelow > 0 -> EndProximity.Near
+        else -> EndProximity.Reached
+    }
+}
+
 /**
  * The conversations of the chat list (ConversationListRowItem each), a loading row while the next page loads, and the
- * next page asked for (conversationsLoadMoreAction) once the last row shows.
+ * next page asked for (conversationsLoadMoreAction) when listState comes within LOAD_AHEAD_ROWS rows of the last
+ * conversation, and again when that conversation shows.
  */
 @Composable
 internal fun ConversationList(
@@ -52,21 +89,28 @@
     modifier: Modifier = Modifier,
     isLoadingMore: Boolean = false,
     hasMore: Boolean = false,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // The action is rebuilt only when hasMore, isLoadingMore or onEvent changes, so the effect
-    // below always calls one made from the current flags.
+    // The action is rebuilt only when hasMore, isLoadingMore or onEvent changes. The effect below
+    // can outlive such a change, so it reads the latest action through currentLoadMore.
     val loadMore = remember(hasMore, isLoadingMore, onEvent) { conversationsLoadMoreAction(hasMore, isLoadingMore, onEvent) }
-    LazyColumn(modifier = modifier.testTag("conversationList")) {
+    val currentLoadMore by rememberUpdatedState(loadMore)
+    // A new list size or hasMore starts over from Far, so a short page that leaves the viewport
+    // near the end asks again. isLoadingMore is deliberately not a key: a failed page would then
+    // be asked for again at once, without end.
+    LaunchedEffect(listState, conversations.size, hasMore) {
+        var previous = EndProximity.Far
+        snapshotFlow { listState.endProximity(conversations.size) }.collect { proximity ->
+            // Only a move towards the end asks; moving away lets the next approach ask again.
+            if (proximity > previous) currentLoadMore()
+            previous = proximity
+        }
+    }
+    LazyColumn(modifier = modifier.testTag("conversationList"), state = listState) {
         // Keying by id keeps each row's composed state with its conversation as pages are
         // appended; ids must be unique within the list, since LazyColumn rejects duplicate keys.
         itemsIndexed(conversations, key = { _, conversation -> conversation.id }) { index, conversation ->
             ConversationListRowItem(index, conversations, isLoadingMore, conversation, onEvent)
-            // For an empty list lastIndex is -1, so no row matches and no next page is asked for.
-            if (index == conversations.lastIndex) {
-                // The effect restarts when the list size or hasMore changes, so the new last row
-                // of a freshly appended page asks again.
-                LaunchedEffect(conversations.size, hasMore) { loadMore() }
-            }
         }
         // The loading row is unkeyed and always comes after every conversation.
         if (isLoadingMore) {
